Only the download option can be watched for changes today. A screen that shows the push switch, or one that waits for the user agreement version to move on, has to read again at moments it guesses, although both settings live in the same store. Let callers watch the push setting and the agreed version just as they watch the download option, and end the watch the same way. A watched value must always mean the same as the value the matching getter returns, including when nothing is stored. Existing getters, setters and stored strings must behave as they do now.

There are three settings in SettingKey: PushEnabled, UserAgreedVersion and DownloadOption. All three have a typed read and a typed write, but only DownloadOption has a typed way to hear about changes, through observeDownloadOption. The class that does the listening, SettingObserver, is already generic and reacts only to its own key, so nothing about it is tied to the download option. What is missing is the mapping from stored string to typed value for the other two, in a form an observer can be given.

The reason it is missing is where the mappings live. The push rule, that only the exact string "1" counts as enabled, sits inside the body of isPushEnabled. The agreed version rule, absent gives 0 and otherwise Integer.parseInt, sits inside getUserAgreedVersion. The download rule exists twice: once in the anonymous Parser inside observeDownloadOption and once more in getDownloadOption, with a comment promising that the two agree. That promise is kept only by hand.

The quick route is to copy the observeDownloadOption pattern twice, with an anonymous Parser for Boolean and another for Integer. I decide against it because it would leave every rule written in two places instead of one, and the requirement is precisely that a watched value and a fetched value mean the same thing. With copies, somebody who later widens what counts as enabled in the getter could easily leave the observer behind, and a switch would then show one state on opening and another after a change.

So I give each setting a single definition. A private abstract class Setting<T> holds the key and the UpdatePolicy, implements the existing Parser<T>, and adds format for the opposite direction. On top of those it offers get, set, isUnset and observe. Because a Setting is itself a Parser, observe hands this to SettingObserver, and the string goes through the very same parse method that get uses. The agreement between the two becomes structural.

I considered putting parse and format on the SettingKey constants instead, since they already enumerate the settings. Enum constants cannot carry a type parameter, though, so parse would have to return Object and each caller would cast. SettingKey is also public, and its constant names double as the stored keys through toString, so I prefer to leave it exactly as it is and let the definitions refer to it.

Take the push setting with "1" stored. Today isPushEnabled returns true, and if the stored string becomes "0" a caller learns of it only by asking again. With the new definition isPushEnabled still returns true for "1", and an observer obtained from observePushEnabled gets false when the local store changes to "0". A stored "true" gives false on both routes, because parse uses "1".equals(value), which also covers null without a separate check.

For the agreed version, suppose 5 is stored and setUserAgreedVersion is called with 6. The definition carries SEQUENCE, so the write goes through updateSetting with the same key, the same "6" and the same policy as now, and observeUserAgreedVersion delivers 6. Calling it with 3 or 5 is rejected locally, as the comment there already says; the local string does not change, so there is nothing to deliver. That is the right outcome, since the getter would still answer 5.

Absent values need care because they reach the mapping by two routes. A getter passes null when getSettingValue finds nothing, and an observer probably passes null when the key has been removed from the preferences. Each parse therefore maps null to the default the getters use today: false for push, 0 for the agreed version and DownloadMode.Unspecified for the download option. A listener for push cannot tell unset from disabled, exactly like isPushEnabled, and isPushSettingUnset remains the way to ask. I move that check onto the definition too, so the push key is named in one place.

Malformed values keep their present effect. A DownloadOption string that matches no constant still makes DownloadMode.valueOf throw, and a non-integer agreed version still makes parseInt throw NumberFormatException. The new agreed version observer shares that behaviour, so a bad string would surface inside the preference callback. I could swallow it there, but then the observer and the getter would disagree about the same stored string, which is what I am trying to rule out. I keep the rule single and state it at the definition.

An observer listens to the local preferences only, while a getter may probably fall back to a value held by another provider. A value known only elsewhere is therefore readable without ever producing a callback. That is already true for the download option and I do not widen it here; the comments on the new methods say that local changes are what is reported. When another app pushes a value it probably ends up in the local store, and then the callback follows.

There is one platform trap worth writing down: SharedPreferences keeps registered listeners only weakly. A caller that drops the returned observer can stop hearing changes after a garbage collection, with no error. Both new methods return the observer, as observeDownloadOption does, and their comments tell the caller to keep it. Ending the watch needs nothing new, because unobserve accepts any SettingObserver whatever its type argument.

The writes are the place where a slip would hurt most, so I check them one by one. setDownloadOption and setPushEnabled go through setSettingForced today, whose name and the comment beside it indicate FORCE; their definitions carry UpdatePolicy.FORCE and call updateSetting directly. The strings stay mode.name(), "1" or "0", and String.valueOf(version). setSettingForced itself is public, so it stays available for callers that use raw keys. A null DownloadMode still fails on name() before anything is written.

On typing, observeDownloadOption now goes through SettingObserver's register method, which the class comment says returns the observer itself, instead of the raw start2. The result keeps its type argument without an unchecked conversion. start2 stays, since other code may use it, but the comment that names it as the example of chaining has to point to Setting.observe instead. The overview at the top of the file also gains a sentence about the definitions.

Tests should pin the equivalence first: for each setting, store a string, compare the getter with what a registered listener receives, and repeat after removing the key, expecting false, 0 and Unspecified. For push I would include "1", "0" and "true". For the agreed version, start from 5, write 5 and expect silence, then write 6 and expect a single callback carrying 6. A last case should call unobserve on each kind of observer and check that a later write no longer reaches the listener. The test must hold its observers in fields, or the weak registration could make it flaky.

@@ -5,7 +5,9 @@
  * UpdatePolicy name are packed into a Bundle, applied locally by applySetting, then sent on a new
  * background thread to every provider whose package differs from this app's. Storing
  * UserAgreedVersion also broadcasts agreement flags through two intents. SettingObserver turns
- * preference changes for one key into typed callbacks.
+ * preference changes for one key into typed callbacks. Each setting has one Setting definition
+ * that holds its key, update policy and string mapping; the typed getters, setters and observers
+ * all go through it.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
     /**
      * Reacts to changes in the SharedPreferences that LocalSettings.getPreferences returns, and
      * only to changes of its own key. register and unregister return the observer itself so calls
-     * can be chained, as start2 does in observeDownloadOption.
+     * can be chained, as Setting.observe does.
      */
     public static class SettingObserver<T> implements SharedPreferences.OnSharedPreferenceChangeListener {
         public String key;
@@ -97,34 +99,58 @@
         T parse(String value);
     }
 
+    /**
+     * One typed setting: its key, the policy its writes carry, and the mapping between the stored
+     * string and a T. Reading and observing share parse, so a value means the same whether it is
+     * fetched or delivered by a change.
+     */
+    private static abstract class Setting<T> implements Parser<T> {
+        private final String key;
+        private final UpdatePolicy policy;
+
+        Setting(SettingKey key, UpdatePolicy policy) {
+            this.key = key.toString();
+            this.policy = policy;
+        }
+
+        /**
+         * Receives null for an absent value and must map it to the setting's default.
+         */
+        @Override
+        public abstract T parse(String value);
+
+        /**
+         * Gives the string to store, which parse must map back to the same value.
+         */
+        abstract String format(T value);
+
+        final T get(Context context) {
+            return parse(getSettingValue(context, key));
+        }
+
+        final boolean isUnset(Context context) {
+            return getSettingValue(context, key) == null;
+        }
+
+        final void set(Context context, T value) {
+            updateSetting(context, key, format(value), policy);
+        }
+
+        final SettingObserver<T> observe(Context context, Listener<T> listener) {
+            return new SettingObserver<T>(key, listener, this).register(context);
+        }
+    }
+
     public static SettingObserver<DownloadMode> observeDownloadOption(Context context, Listener<DownloadMode> listener) {
-        return SettingObserver.start2(new SettingObserver<DownloadMode>(SettingKey.DownloadOption.toString(), listener, new Parser<DownloadMode>() {
-            @Override
-            public DownloadMode parse(String value) {
-                // Maps a missing value to Unspecified; valueOf accepts only an exact constant
-                // name, so "WifiOnly" parses but "wifionly" throws IllegalArgumentException.
-                if (value != null) {
-                    return DownloadMode.valueOf(value);
-                }
-                return DownloadMode.Unspecified;
-            }
-        }), context);
+        return DOWNLOAD_OPTION.observe(context, listener);
     }
 
     public static DownloadMode getDownloadOption(Context context) {
-        // Uses the same mapping as the observer's parser: a stored "WifiOnly" gives WifiOnly, and
-        // an absent value gives Unspecified.
-        String value = getSettingValue(context, SettingKey.DownloadOption.toString());
-        if (value != null) {
-            return DownloadMode.valueOf(value);
-        }
-        return  DownloadMode.Unspecified;
+        return DOWNLOAD_OPTION.get(context);
     }
 
     public static void setDownloadOption(Context context, DownloadMode mode) {
-        // Stores mode.name(), which valueOf reverses on read, under FORCE so the local value is
-        // replaced without any ordering check.
-        setSettingForced(context, SettingKey.DownloadOption.toString(), mode.name());
+        DOWNLOAD_OPTION.set(context, mode);
     }
 
     public enum UpdatePolicy {
@@ -137,6 +163,51 @@
         UserAgreedVersion,
         DownloadOption,
     }
+
+    private static final Setting<Boolean> PUSH_ENABLED =
+            new Setting<Boolean>(SettingKey.PushEnabled, UpdatePolicy.FORCE) {
+        @Override
+        public Boolean parse(String value) {
+            // Only the exact string "1" counts as enabled; "0", "true" and an absent value all
+            // give false, and isPushSettingUnset is what tells the absent case apart.
+            return "1".equals(value);
+        }
+
+        @Override
+        String format(Boolean value) {
+            return value ? "1" : "0";
+        }
+    };
+
+    private static final Setting<Integer> USER_AGREED_VERSION =
+            new Setting<Integer>(SettingKey.UserAgreedVersion, UpdatePolicy.SEQUENCE) {
+        @Override
+        public Integer parse(String value) {
+            // An absent value gives 0, and a stored value that is not an integer makes parseInt
+            // throw NumberFormatException.
+            return value != null ? Integer.parseInt(value) : 0;
+        }
+
+        @Override
+        String format(Integer value) {
+            return String.valueOf(value);
+        }
+    };
+
+    private static final Setting<DownloadMode> DOWNLOAD_OPTION =
+            new Setting<DownloadMode>(SettingKey.DownloadOption, UpdatePolicy.FORCE) {
+        @Override
+        public DownloadMode parse(String value) {
+            // Maps a missing value to Unspecified; valueOf accepts only an exact constant name,
+            // so "WifiOnly" parses but "wifionly" throws IllegalArgumentException.
+            return value != null ? DownloadMode.valueOf(value) : DownloadMode.Unspecified;
+        }
+
+        @Override
+        String format(DownloadMode value) {
+            return value.name();
+        }
+    };
 
     /**
      * Calls SettingProvider.deleteSetting on each provider's root URI and reads or writes nothing
@@ -194,39 +265,44 @@
     }
 
     static public int getUserAgreedVersion(Context context) {
-        String value = getSettingValue(context, SettingKey.UserAgreedVersion.toString());
-        if (value != null) {
-            // An absent value gives 0, and a stored value that is not an integer makes parseInt
-            // throw NumberFormatException.
-            return Integer.parseInt(value);
-        }
-        return 0;
+        return USER_AGREED_VERSION.get(context);
     }
 
     static public boolean isPushEnabled(Context context) {
-        String value = getSettingValue(context, SettingKey.PushEnabled.toString());
-        // Only the exact string "1" counts as enabled; "0", "true" and an absent value all give
-        // false, and isPushSettingUnset is what tells the absent case apart.
-        return (value != null) && value.equals("1");
+        return PUSH_ENABLED.get(context);
     }
 
     static public boolean isPushSettingUnset(Context context) {
-        String value = getSettingValue(context, SettingKey.PushEnabled.toString());
-        return value == null;
+        return PUSH_ENABLED.isUnset(context);
     }
 
     static public void setUserAgreedVersion(Context context, int version) {
         // SEQUENCE makes the local store accept only a larger number; with 5 stored, setting 3 or
         // 5 is rejected locally while 6 is stored.
-        updateSetting(context,
-                SettingKey.UserAgreedVersion.toString(),
-                String.valueOf(version),
-                UpdatePolicy.SEQUENCE);
+        USER_AGREED_VERSION.set(context, version);
+    }
+
+    /**
+     * Reports local changes of the agreed version, mapped as getUserAgreedVersion maps them; a
+     * version the local store rejects changes nothing and is not reported. The caller must keep
+     * the returned observer, because the preferences hold it only weakly, and end it with
+     * unobserve.
+     */
+    static public SettingObserver<Integer> observeUserAgreedVersion(Context context, Listener<Integer> listener) {
+        return USER_AGREED_VERSION.observe(context, listener);
     }
 
     static public void setPushEnabled(Context context, boolean enabled) {
-        setSettingForced(context, SettingKey.PushEnabled.toString(),
-                enabled ? "1" : "0");
+        PUSH_ENABLED.set(context, enabled);
+    }
+
+    /**
+     * Reports local changes of the push setting, mapped as isPushEnabled maps them, so a removed
+     * value arrives as false. The caller must keep the returned observer, because the preferences
+     * hold it only weakly, and end it with unobserve.
+     */
+    static public SettingObserver<Boolean> observePushEnabled(Context context, Listener<Boolean> listener) {
+        return PUSH_ENABLED.observe(context, listener);
     }
 
     static public void unobserve(Context context, SettingObserver observer) {
